The Yuling menu syncs five integer values, but the only way to read them is by raw index on the public delegate. What each index means, probably wooden, fire, earth, metal and water in that order, is known only to the screen. The count of five is a bare literal in the client constructor, and nothing checks that a delegate or inventory handed to the server-side constructor is actually large enough.

I want the menu itself to offer named, read-only access to each element value and to their sum, with one shared count for both sides. A delegate or inventory that is too small should fail as soon as the menu is built, not later during sync or a slot lookup. The public delegate field must stay as it is so existing screen code keeps working.

Today the handler keeps the five synced values in a public `propertyDelegate` field and registers it with `method_17360` so the server pushes them to the client. On the client the delegate is a fresh `class_3919(5)`, so the number five is written directly into that constructor call. The server-side constructor accepts whatever `class_3913` the block entity passes. The block entity passes its own `propertyDelegate`, and nothing in the handler checks its size. The inventory is treated the same way: the class comment asks for at least `INVENTORY_SLOT_COUNT` slots, but the slot loop simply trusts that this holds.

Readers of the values go straight to the delegate. The screen calls `method_17390(0)` through `method_17390(4)` one after another. Its packet is built from `total.wooden()`, `total.fire()`, `total.earth()`, `total.metal()` and `total.water()`, so the index order is probably wooden, fire, earth, metal, water. That mapping lives only in the screen. Any other code that wants "the fire value" has to know it is index 1 and repeat the magic number. A wrong index gives a silently wrong number, not an error.

I want the handler to own that knowledge. I will add a `PROPERTY_COUNT` constant next to the slot constants and one index constant per element. The client constructor will build `new class_3919(PROPERTY_COUNT)` instead of using a literal five. A single checked reader, `getProperty`, rejects indices outside 0 to `PROPERTY_COUNT - 1` with an `IndexOutOfBoundsException` that names the bad index. Five named readers and a `getElementTotal` sum sit on top of it. The field stays public and unchanged, so the screen's existing `screenHandler.propertyDelegate.method_17390(n)` calls still compile and return the same values. Moving the screen onto the new readers can happen separately.

I considered turning the field private behind the accessors. That would break the screen, which reads the field directly, so it stays public. I also considered modelling the five values as a record built from the delegate. That would copy values that the sync machinery updates in place underneath the handler, and a snapshot could go stale while the screen is open. Reading through the live delegate each time avoids that.

For the size problems I will use the base class's own checks. `method_17361(propertyDelegate, PROPERTY_COUNT)` runs before the delegate is registered, and `method_17359(inventory, INVENTORY_SLOT_COUNT)` runs before the slots are added. Both throw when the argument is too small. A short delegate then fails the moment the menu opens, not when a property index is first touched. The client path always passes a `class_1277(INVENTORY_SLOT_COUNT)` and a `class_3919(PROPERTY_COUNT)`, so the checks can never fire there. The block entity passes itself and its delegate. If those already hold three slots and five values, which is probably the case since the client assumes exactly that, nothing changes for them. I will reword the comment on the client constructor and the class note on the slot count so they no longer talk about a bare five or an unchecked requirement.

Here is an example. Suppose the synced values are 3, 0, 2, 1, 4. The current code can only give you `propertyDelegate.method_17390(1)` for fire, which is 0, and the caller has to know that 1 means fire. With the new lines, `getFire()` returns 0, `getWater()` returns 4 and `getElementTotal()` returns 3 + 0 + 2 + 1 + 4 = 10. A call such as `getProperty(5)` throws an `IndexOutOfBoundsException` naming index 5 and the range 0..4, without reaching into the delegate.

Now a second example: a server delegate holding only four values. Today it is registered and only goes wrong once the sync or a read touches index 4. With the new lines the constructor stops at `method_17361` before registration. The edge cases are the bounds of the reader: 0 and 4 are valid, while -1 and 5 are rejected. The sum loop runs only over indices below `PROPERTY_COUNT`, so it never reads past the end.

Nothing else has to change for the handler to work. Slot clicks still do nothing, `method_7601` still returns null, the slots keep their positions at x = 0, 20 and 40, and `method_7597` still returns true. The packet codec and the screen registration in `tmwScreens` are untouched. The client constructor still takes the packet's position and task list.

A test should build the handler with a `class_3919(PROPERTY_COUNT)` whose entries are set to known values. It should then check that each named reader returns the entry at its index and that the total equals their sum. It should also check that `getProperty(-1)` and `getProperty(PROPERTY_COUNT)` throw, and that constructing with a four-value delegate or a two-slot inventory throws. Building the handler needs a registered `tmwScreens.YULING_SCREENHANDLER`, so such a test probably has to run inside the game test environment, not as a plain unit test.

@@ -27,10 +27,20 @@
 public class YulingScreenHandler extends class_1703 {
     /**
      * This count sets both the client's placeholder inventory size and how many slots the
-     * constructor adds, so any inventory passed in needs at least this many.
+     * constructor adds; an inventory passed in with fewer slots is rejected when the menu is built.
      */
     public  static final int INVENTORY_SLOT_COUNT = 3;
     public static final int SLOT_SPACING = 20;
+    /**
+     * Number of synced integer values; a delegate passed in with fewer is rejected when the menu
+     * is built.
+     */
+    public static final int PROPERTY_COUNT = 5;
+    public static final int WOODEN_INDEX = 0;
+    public static final int FIRE_INDEX = 1;
+    public static final int EARTH_INDEX = 2;
+    public static final int METAL_INDEX = 3;
+    public static final int WATER_INDEX = 4;
     private class_1657 player;
     public class_2338 pos;
     public class_3913 propertyDelegate;
@@ -38,14 +48,16 @@
     public class_1263 inventory;
     // 客户端ScreenHandler 打开界面ScreenHandler
     public YulingScreenHandler(int syncId, class_1661 playerInventory, YulingListPacketC2S buf) {
-        // The client gets a fresh empty three-slot inventory and a five-value property holder.
+        // The client gets a fresh empty inventory and property holder sized by the shared counts.
         // Only the position and task list come from the packet.
         this(syncId, playerInventory, new class_1277(INVENTORY_SLOT_COUNT), playerInventory.field_7546,
-                buf.pos(), buf.taskList(), new class_3919(5));
+                buf.pos(), buf.taskList(), new class_3919(PROPERTY_COUNT));
     }
 
     public YulingScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_1657 player, class_2338 pos, List<CreatureTask> taskList, class_3913 propertyDelegate) {
         super(tmwScreens.YULING_SCREENHANDLER, syncId);
+        class_1703.method_17359(inventory, INVENTORY_SLOT_COUNT);
+        class_1703.method_17361(propertyDelegate, PROPERTY_COUNT);
         this.propertyDelegate = propertyDelegate;
         // Registering the delegate is what keeps its five values synced from server to client.
         this.method_17360(propertyDelegate);
@@ -58,6 +70,47 @@
         for (int i = 0; i < INVENTORY_SLOT_COUNT; i++) {
             this.method_7621(new class_1735(inventory, i, i * SLOT_SPACING, 0));
         }
+    }
+
+    /**
+     * Reads one synced value; the index must lie between 0 and PROPERTY_COUNT - 1.
+     */
+    public int getProperty(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IndexOutOfBoundsException("Yuling property index " + index + " is outside 0.." + (PROPERTY_COUNT - 1));
+        }
+        return this.propertyDelegate.method_17390(index);
+    }
+
+    public int getWooden() {
+        return getProperty(WOODEN_INDEX);
+    }
+
+    public int getFire() {
+        return getProperty(FIRE_INDEX);
+    }
+
+    public int getEarth() {
+        return getProperty(EARTH_INDEX);
+    }
+
+    public int getMetal() {
+        return getProperty(METAL_INDEX);
+    }
+
+    public int getWater() {
+        return getProperty(WATER_INDEX);
+    }
+
+    /**
+     * Sum of all synced element values as they currently stand.
+     */
+    public int getElementTotal() {
+        int total = 0;
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            total += getProperty(i);
+        }
+        return total;
     }
     /**
      * Slot clicks are ignored, so items can't be moved in or out through this menu.
